The confirm dialog repeats the same few lines in many places. Every path that cannot show the dialog, and both blocked standard show methods, spell out their own "if there is a callback, report 1" check, and the button click handler has its own version of that check. The title and message are also filled in by two identical show-or-hide branches. Please state each of these rules once, so a later change cannot miss a copy. This is a tidy-up only: results, their order, the thrown exceptions, logging and what appears on screen must stay exactly as they are.

The dialog has one promise to its caller: if a callback is set, it receives a number, 0 for the positive button and 1 for everything else. The present code keeps that promise by hand. Both show overloads open with the same three-line null check around callback.onResult(1), and showSafely contains it four more times, once for each of its three guards and once in the catch block. That is six identical copies, and onClick wraps its two calls in yet another check of the same field.

The cost lies in what happens later. A fresh early exit in showSafely needs someone to remember both the null check and the value, and forgetting either gives a crash or a caller that waits for an answer that never comes. The repetition also hides the guards themselves: each condition is one line, followed by three lines of delivery and a return, so the reader has to look past the noise to see what is actually being refused.

The second repetition is in onActivityCreated. The title and the message each go through the same branch: empty text sets the view to GONE, anything else sets it to VISIBLE and then sets the text. Only the view and the string differ. It is the same kind of problem in the same class, so I treat it together with the first instead of leaving half of the copying behind.

For the result I want a private reportResult(int buttonId) that does nothing when callback is null and otherwise calls onResult with the number it is given. I pass the number in instead of fixing it at 1, because onClick needs 0 for the positive button and would otherwise have to keep its own check. For the text I want a private setTextOrHide that takes a VerticalTextView and a String and holds the one branch. Both stay private, since no caller has a reason to use them.

I considered starting the callback field with an object that does nothing, so that no null check is needed at all. That looks neater but is weaker: a caller could presumably still hand in null, so the check would only move to where the callback is set. I also considered folding the three guards of showSafely into one condition. The first two could be joined, but the FragmentManager is only available after the cast, so at least two exits remain anyway. With delivery down to one line, three separate guards read well, and I leave every condition exactly as written.

Take showSafely when the top activity is null and a callback is set. Today the first guard matches, the callback receives 1 and the method returns before the cast. With the helper the same guard matches, reportResult(1) passes 1 on, and the same return follows. With no callback, both versions return silently. If super.show throws, the exception is still logged first and 1 is still reported after it. In the two blocked overloads, 1 is still delivered before the RuntimeException with "use show() method" is thrown.

For the text, take an empty title and the message "Delete?". Today the title view becomes GONE and its setText is never called, while the message view becomes VISIBLE and then receives "Delete?". The helper does precisely that, in that order. Skipping setText for empty text matters, because I do not want to assume how VerticalTextView treats an empty or null string. TextUtils.isEmpty covers null as well, so a null title keeps hiding the view as it does now.

onClick deserves a closer look, because the null check there surrounds the id comparisons. Once it moves into the helper, the ids are compared even when no callback is set, and then nothing is delivered. Reading an id has no effect that anyone could notice. The dismiss call stays first, so the dialog is still told to close before the caller hears the result. The two comparisons remain separate tests, so a view with neither id still reports nothing. I also give the second one braces, to match the first.

Nothing changes for users of the class. SplashActivity creates the dialog with the constructor that takes no arguments, and that is untouched, as are the signatures of showSafely and both show overloads. The comment that says the standard overloads report 1 and then throw stays true, and so does the one in the catch block's try about treating an exception as a refusal to show.

A test should pin down the contract and leave the helpers alone. With a recording callback, each refusal in showSafely should give exactly one 1, and each standard overload should give one 1 and then throw. A click on the positive button should give a single 0 and a click on the negative button a single 1, both after dismissal. The same paths without a callback should finish without a NullPointerException, apart from the overloads, which still throw their RuntimeException. An empty title next to a filled message should leave only the message visible.

@@ -74,17 +74,13 @@
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if (callback != null) {
-            callback.onResult(1);
-        }
+        reportResult(1);
         throw new RuntimeException("use show() method");
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (callback != null) {
-            callback.onResult(1);
-        }
+        reportResult(1);
         throw new RuntimeException("use show() method");
     }
 
@@ -156,22 +152,16 @@
     public void showSafely() {
         Activity topActivity = ZugaIM.getInstance().getCanUsefulTopActivity();
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
-            if (callback != null) {
-                callback.onResult(1);
-            }
+            reportResult(1);
             return;
         }
         if (!(topActivity instanceof AppCompatActivity)) {
-            if (callback != null) {
-                callback.onResult(1);
-            }
+            reportResult(1);
             return;
         }
         FragmentManager fm = ((AppCompatActivity) topActivity).getSupportFragmentManager();
         if (fm == null) {
-            if (callback != null) {
-                callback.onResult(1);
-            }
+            reportResult(1);
             return;
         }
         try {
@@ -180,9 +170,14 @@
             super.show(fm, "");
         } catch (Exception e) {
             Logger.getInstance().error(e.getMessage(), e);
-            if (callback != null) {
-                callback.onResult(1);
-            }
+            reportResult(1);
+        }
+    }
+
+    // Every result goes through here, so the callback stays optional on all paths.
+    private void reportResult(int buttonId) {
+        if (callback != null) {
+            callback.onResult(buttonId);
         }
     }
 
@@ -200,20 +195,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }
-        else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        }
-        else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        setTextOrHide(titleView, title);
+        setTextOrHide(messageView, message);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
         // With the negative button hidden, clicks can only produce 0.
@@ -229,15 +212,25 @@
         }
     }
 
+    // A view without text is hidden and its text is left alone.
+    private void setTextOrHide(VerticalTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
-        if (callback != null) {
-            if (v.getId() == R.id.p) {
-                callback.onResult(0);
-            }
-            if (v.getId() == R.id.o)
-                callback.onResult(1);
+        if (v.getId() == R.id.p) {
+            reportResult(0);
+        }
+        if (v.getId() == R.id.o) {
+            reportResult(1);
         }
     }
 
